Callers of fetchStorageInfo receive a StorageInfo and nothing else. They cannot tell whether it has just arrived from the server or is the stored copy used because the fetch failed, and they cannot tell whether a fresh answer differed from what was stored. StorageInfoManager knows all of this and throws it away. Let a caller request storage info and learn which of these three cases applies, so that it can react to stale or changed data. Existing calls to fetchStorageInfo must keep returning the same values, saving under the same conditions and throwing the same exceptions.

The present method has two ways to succeed, and both look the same from outside. In the try block it parses the response, calls saveStorageInfo if hasChanged says so, and returns storageInfo. In the generic catch it writes a debug entry and returns oldStorageInfo, or throws ValidationRuntimeException when that is null. Both paths end in a plain StorageInfo, so the only trace of a failed fetch is the debug entry. The result of hasChanged is likewise used for the save and then lost.

A caller could try to work this out by loading the stored copy itself and comparing it with the result. That fails after a successful fetch, because a changed answer has already been saved by then and would match the stored copy. Loading it before the call would repeat work the manager already does, and an unchanged server answer would still look like a fallback. The information is reliable only inside the fetch, so that is where I want to capture it.

I keep fetchStorageInfo with its current signature, because the policy downloader calls it and uses the result as a StorageInfo. The body moves into a second method, fetchStorageInfoWithOrigin, which returns the storage info paired with an origin, and fetchStorageInfo returns just the storageInfo part of that pair. With one body there is only one set of rules for saving and falling back. A "last origin" property on the manager would be smaller, but two overlapping fetches could overwrite each other's value, whereas a returned object belongs to the call that produced it.

The origin is an enum with three values rather than two booleans. A pair such as "from server" and "changed" would allow a stored copy that is also marked as changed, and that never happens here. SERVER_CHANGED, SERVER_UNCHANGED and STORED_COPY correspond one to one with the three places where the method can return normally. I nest the enum and the result class in StorageInfoManager because they mean nothing without it.

Take a stored copy with policy key "a" and a server answer with policy key "b". Today the method saves the answer and returns it, and the caller sees only "b". With the new method the same save happens and the result carries the "b" object with SERVER_CHANGED. If instead the network call throws an IOException while "a" is stored, today the caller gets the "a" object as though all were well. The new method returns that same object with STORED_COPY, and fetchStorageInfo still returns it bare.

Some boundaries need precise wording. When nothing was stored before, a successful answer should count as SERVER_CHANGED, since it is saved as the first copy. SERVER_UNCHANGED means only that hasChanged found no difference in what it compares, so the object returned is still the server's and not the stored one. An exception thrown by saveStorageInfo also lands in the generic catch, so STORED_COPY covers a failed save as well as a failed request. I put this in the comments on the values, because the names alone do not say it.

The exceptions stay as they are. MessageRuntimeException is still rethrown untouched, so it never becomes a STORED_COPY result, and a failure with no stored copy still throws ValidationRuntimeException with "No storage info data". I considered a fourth value for that last case, but it would need a result without storage info and a null check in every caller. The comment at the top of the file describes the fetch, so it should mention that the origin is available too.

Tests should pin each origin: a differing answer, an answer equal to the stored one, a first answer with nothing stored, and a failed request with a stored copy. They should check that a save happens only for SERVER_CHANGED. Two more should confirm that MessageRuntimeException passes through even when a stored copy exists, and that a failure without one throws ValidationRuntimeException. Running the same cases through fetchStorageInfo would show that it returns the same object the result holds.

@@ -2,7 +2,8 @@
  * Fetches storage info from the server, persists it as JSON in app settings when it differs from
  * the stored copy, and falls back to the stored copy when the fetch fails. hasChanged decides
  * whether to save by comparing keys, checksum and buckets. Storage and loading are synchronized on
- * the manager, and updatePolicyKey edits the stored copy in place.
+ * the manager, and updatePolicyKey edits the stored copy in place. fetchStorageInfoWithOrigin also
+ * reports whether the result is a changed or unchanged server answer or the stored copy.
  */
 package app.di.api
 
@@ -19,7 +20,39 @@
         private val sbmPersistenceManager: AppSettings,
         private val sbmClientApiMethodUtil: ServerApiService) {
 
+    /**
+     * Tells where the storage info returned by a fetch came from.
+     */
+    enum class Origin {
+        /** Server answer that differs from the stored copy, or the first one; it has been saved. */
+        SERVER_CHANGED,
+
+        /** Server answer in which hasChanged found no difference from the stored copy. */
+        SERVER_UNCHANGED,
+
+        /** Previously stored copy, used because fetching or saving the server answer failed. */
+        STORED_COPY
+    }
+
+    /**
+     * Storage info together with the origin it was obtained from.
+     */
+    class FetchResult(val storageInfo: StorageInfo, val origin: Origin)
+
+    /**
+     * Returns the storage info alone. Use fetchStorageInfoWithOrigin when it matters whether the
+     * data is fresh.
+     */
     fun fetchStorageInfo(): StorageInfo {
+        return fetchStorageInfoWithOrigin().storageInfo
+    }
+
+    /**
+     * Fetches the storage info and reports its origin. A MessageRuntimeException is passed on even
+     * when a stored copy exists; any other failure without a stored copy ends in a
+     * ValidationRuntimeException.
+     */
+    fun fetchStorageInfoWithOrigin(): FetchResult {
 
         // Read before the network call so it can serve both as the change baseline and as the
         // fallback on failure.
@@ -31,14 +64,16 @@
             val storageInfo = Gson().fromJson(response, StorageInfo::class.java)!!
             if (hasChanged(storageInfo, oldStorageInfo)) {
                 saveStorageInfo(storageInfo)
+                return FetchResult(storageInfo, Origin.SERVER_CHANGED)
             }
-            return storageInfo
+            return FetchResult(storageInfo, Origin.SERVER_UNCHANGED)
         } catch (m: MessageRuntimeException){
             throw m
         } catch (e: Exception) {
             AppLogger.debugWithThrowable(LogCategory.POLICY,"error in getting storage info", e)
             // we have no previous storage info we can't let it go further
-            return oldStorageInfo ?: throw ValidationRuntimeException("No storage info data")
+            val storedCopy = oldStorageInfo ?: throw ValidationRuntimeException("No storage info data")
+            return FetchResult(storedCopy, Origin.STORED_COPY)
         }
     }
 
